The left/right swipe rule is written out twice in this view, once in onInterceptTouchEvent and once in onTouchEvent. The two copies match today but can drift whenever one threshold, the double-click guard or the callback choice is touched. I want a single definition of what counts as a swipe and what it triggers. Both handlers must keep their current results and log messages.

Both touch handlers record the start point on ACTION_DOWN. On ACTION_UP they then run the same test: the horizontal travel must be more than twice the vertical travel and more than 100 pixels. When a flip listener is set and DateUtil.isDoubleClick() returns false, a negative horizontal travel calls onFlipLeft and any other value calls onFlipRight. Every passing swipe returns true, whether or not a callback fired. The only difference between the two blocks is the text of the SuningLog.i line written before the flip. Everything else is the same nested if/else, with its own early returns and ev.getX() - mDownX repeated five times in each copy.

I'll move the ACTION_UP swipe test into one private method. It takes the event and the log prefix and returns whether the gesture counts as a swipe. Each handler keeps its own ACTION_UP log line and returns true when the method says so. Otherwise it breaks out and falls through to its super call, exactly as now. Passing the prefix in keeps both existing messages character for character, including the differing spaces. I also thought about folding the ACTION_DOWN bookkeeping into the method and letting one method handle the whole event. But the two handlers differ in what they fall back to, super.onInterceptTouchEvent versus super.onTouchEvent. A helper that only answers "was this a swipe" keeps each fallback plain at its call site.

Inside the method I compute the horizontal travel once. The three true returns merge into one, because onFlipLeft, onFlipRight, a suppressed double click and a missing listener all end by consuming the event. The comments that explained the rule and the double-click case in onInterceptTouchEvent move into the method's doc comment, including the worked example. The comment about ACTION_CANCEL stays in onInterceptTouchEvent, since it describes only that handler. The onTouchEvent doc still holds, because both handlers now literally share the same rule.

The edge cases stay as they are. A gesture that barely misses a threshold is not consumed and goes to FrameLayout. A swipe with no listener set is still swallowed without a callback. The double-click guard is still consulted only when a listener exists, and only after the log line, so the call order on DateUtil does not change. mTempY and the ACTION_DOWN branches are untouched.

Take a travel of dx -150 and dy 40. Today both handlers log, call onFlipLeft and return true. After the change the method sees 150 > 80 and 150 > 100, logs with the caller's prefix, calls onFlipLeft and returns true, and the handler returns true. Now take dx 90 and dy 10. It fails the 100-pixel test in the current code and in the method alike, so the handler breaks and returns its super result. A test should dispatch synthetic DOWN/UP pairs through both entry points and check these outcomes. It should also check that a passing swipe with DateUtil.isDoubleClick() true fires no callback but still returns true.

@@ -240,27 +240,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 SuningLog.i("floorlistview HomeBusyWebView onInterceptTouchEvent ACTION_UP x= " + x + "  y= " + y);
-                // A swipe needs horizontal travel above twice the vertical travel and above 100
-                // pixels: dx -150 and dy 40 pass (150 > 80 and 150 > 100) and give onFlipLeft.
                 // Returning true takes the event from the child, which then gets ACTION_CANCEL.
-                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY) * 2 && Math.abs(ev.getX() - mDownX) > 100) {
-                    if (mOnFlip != null) {
-                        SuningLog.i("floorlistview HomeBusyWebView  ACTION_UP onFlip  " + (ev.getX() - mDownX < 0) + "  " + (ev.getX() - mDownX > 0));
-                        // When DateUtil.isDoubleClick() returns true the swipe is still consumed,
-                        // but no callback fires.
-                        if (!DateUtil.isDoubleClick()) {
-                            if (ev.getX() - mDownX < 0) {
-                                mOnFlip.onFlipLeft();
-                                return true;
-                            } else {
-                                mOnFlip.onFlipRight();
-                                return true;
-                            }
-                        }
-
-                    }
-                    // Reached only with no flip listener or after DateUtil.isDoubleClick()
-                    // returned true; the event is consumed anyway.
+                if (handleFlipUp(ev, "floorlistview HomeBusyWebView  ACTION_UP onFlip  ")) {
                     return true;
                 }
                 break;
@@ -292,20 +273,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 SuningLog.i("floorlistview HomeBusyWebView onTouchEvent ACTION_UP x= " + x + "  y= " + y);
-                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY) * 2 && Math.abs(ev.getX() - mDownX) > 100) {
-                    if (mOnFlip != null) {
-                        SuningLog.i("floorlistview  HomeBusyWebView onTouchEvent ACTION_UP onFlip  " + (ev.getX() - mDownX < 0) + "  " + (ev.getX() - mDownX > 0));
-                        if (!DateUtil.isDoubleClick()) {
-                            if (ev.getX() - mDownX < 0) {
-                                mOnFlip.onFlipLeft();
-                                return true;
-                            } else {
-                                mOnFlip.onFlipRight();
-                                return true;
-                            }
-                        }
-
-                    }
+                if (handleFlipUp(ev, "floorlistview  HomeBusyWebView onTouchEvent ACTION_UP onFlip  ")) {
                     return true;
                 }
                 break;
@@ -315,6 +283,31 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Swipe rule shared by both touch handlers for an ACTION_UP: horizontal travel must exceed
+     * twice the vertical travel and 100 pixels, so dx -150 and dy 40 pass (150 > 80 and
+     * 150 > 100) and give onFlipLeft. Returns true for every swipe, so the caller consumes it even
+     * when no flip listener is set or DateUtil.isDoubleClick() returns true and no callback fires;
+     * returns false when the gesture is not a swipe.
+     */
+    private boolean handleFlipUp(MotionEvent ev, String logPrefix) {
+        float dx = ev.getX() - mDownX;
+        if (Math.abs(dx) > Math.abs(ev.getY() - mDownY) * 2 && Math.abs(dx) > 100) {
+            if (mOnFlip != null) {
+                SuningLog.i(logPrefix + (dx < 0) + "  " + (dx > 0));
+                if (!DateUtil.isDoubleClick()) {
+                    if (dx < 0) {
+                        mOnFlip.onFlipLeft();
+                    } else {
+                        mOnFlip.onFlipRight();
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setOnFlip(HomeFlipListener onFlip) {
         mOnFlip = onFlip;
     }
